When two callers ask for the video of the same model while its download is still running, only the one who asked last hears the result. The earlier caller is dropped without notice and may wait forever. A later request that passes no listener also pushes out a caller who is already waiting. Every caller who asks for a video should learn whether it succeeded or failed, in the order they asked. Asking again for the same model from inside a result callback should also work and not be lost.

Today the manager keeps one value per model id in `currentTasks`. The key has two jobs. Its presence means a download task for that id is still running, and its value is the one listener to tell when the task ends. In `requestVideo`, the task is started only when the key is missing. After that the code always calls `currentTasks.put(baseModel.getId(), listener)`, whether or not a task was started.

That unconditional put is the cause. Suppose the task for id "42" is running and listener A is stored. A second call with listener B overwrites A. When the task finishes, `onSuccess` looks up "42", finds B, tells B and removes the key. A is never called.

The comment next to the put says null is stored on purpose, for callers that need no listener. The application preloads with `requestVideo(model, null, getListener())` and, at other times, asks with a real anonymous listener. If the real request comes first and the preload second, the null replaces the real listener. That caller then never hears back, even though it is the one that actually waits for the result.

A second, smaller problem is in the two callbacks. Both fetch the listener, notify it, and only then remove the key. If a listener reacts to a failure by calling `requestVideo` again for the same model, `containsKey` is still true, so no new task starts. The new listener is stored, and the remove that follows throws it away. The retry silently does nothing. Removing the entry before notifying fixes this, and it matters even more once several listeners are called in a row.

The obvious fix is to make the map hold a list of listeners per id. But `currentTasks` is a package-level field whose type other code in the package may well depend on, so I would rather not change it. Instead I keep the value type as `VastParseAndVideoDownloadTask.Listener` and store, when needed, a small private listener that forwards to several others. With one waiting caller, the stored value stays exactly what it is today: the caller's own listener, or null. With a second distinct caller, the stored value becomes a group holding both, in the order they asked. Later callers are added to that group. The group implements the same two methods the manager itself implements, so anything that reads the map still gets a working listener.

The rules in `requestVideo` become the following. If no task is running for the id, I store the given listener, even if it is null, so the key still marks the running task. I also store it before calling `executeAllVersions` rather than after, so a task that reported back early would still find its entry. If a task is already running, a null listener leaves the entry alone. A non-null listener replaces a stored null, or the same instance again. Otherwise it joins an existing group or forms a new group together with the stored listener. The group skips a listener it already holds, so one caller asking twice is told once, as it effectively is today.

The callbacks become `currentTasks.remove(id)` first, followed by a call on whatever was removed. `onFailure` still calls `baseModel.failToLoadVast()` before any listener hears of the failure, so that order is unchanged. Because the entry is gone before any listener runs, a listener that asks again starts a fresh task with a fresh entry. It never touches the group that is being iterated, so there is no concurrent modification while the loop runs.

Two examples show the difference. First, listener A and then listener B ask for id "42" while its task runs. Now only B is called on success. Afterwards A is called and then B, each with the same model. Second, A asks first and then the preload asks with null. Now the stored value becomes null, so nobody is told. Afterwards the null is ignored and A is told. The case of a null preload followed by a real listener gives the same result as before: the null is stored, then replaced by the real listener, which alone is called.

Some things stay the same. A model without a VAST tag is still ignored. A model whose video file already exists is still reported at once to the given listener, and no task starts. The `videoListener` passed along with a second request is still unused, because only the first request starts a task. `clear()` still forgets every waiting caller, and a finishing task then finds nothing and notifies no one. The header comment and the field's doc comment now speak of a single listener where that is no longer true, so I update both.

Tests should cover these cases. Two distinct listeners on one id both get `onSuccess`, in request order. Both get `onFailure` with the same exception, and the model is marked as failed first. A null request after a real one does not drop the real one. The same listener added twice is called once. A listener that re-requests during `onFailure` causes a second task to start. After `clear()`, no listener is called.

@@ -1,8 +1,8 @@
 /*
  * Caches ad videos in a video folder inside the app cache and starts at most one
- * VastParseAndVideoDownloadTask per model id at a time. It remembers which listener waits on each
- * id. It also acts as the tasks' own listener, passing each success or failure to the waiting
- * listener and then forgetting the id.
+ * VastParseAndVideoDownloadTask per model id at a time. It remembers every listener that waits on
+ * each id. It also acts as the tasks' own listener, forgetting the id and then passing each success
+ * or failure to all listeners that waited on it, in the order they asked.
  */
 package com.belbelix.androidsdk;
 
@@ -10,13 +10,15 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 class VideoManager implements VastParseAndVideoDownloadTask.Listener {
 
     /**
      * Maps a model id to the listener to notify; a key being present means a task for that id is
-     * still running.
+     * still running. When several callers wait on the same id, the value is a
+     * {@link ListenerGroup} that passes each result on to all of them.
      */
     HashMap<String, VastParseAndVideoDownloadTask.Listener> currentTasks = new HashMap<>();
 
@@ -52,20 +54,43 @@
             }
 
             if(!currentTasks.containsKey(baseModel.getId())) {
+                //listener can be null but we put it anyway so the key marks the running task
+                currentTasks.put(baseModel.getId(), listener);
                 new VastParseAndVideoDownloadTask(this, outputDir, videoListener).executeAllVersions(baseModel);
+            } else {
+                addWaitingListener(baseModel.getId(), listener);
             }
-            //listener can be null but we put it anyway for the cases no listener is needed
-            currentTasks.put(baseModel.getId(), listener);
+        }
+    }
+
+    /**
+     * Adds a listener to a task that is already running, keeping every listener that waits already.
+     */
+    private void addWaitingListener(String id, VastParseAndVideoDownloadTask.Listener listener) {
+        if (listener == null) {
+            // a request without a listener must not push out the ones already waiting
+            return;
+        }
+        final VastParseAndVideoDownloadTask.Listener current = currentTasks.get(id);
+        if (current == null || current == listener) {
+            currentTasks.put(id, listener);
+        } else if (current instanceof ListenerGroup) {
+            ((ListenerGroup) current).add(listener);
+        } else {
+            final ListenerGroup group = new ListenerGroup();
+            group.add(current);
+            group.add(listener);
+            currentTasks.put(id, group);
         }
     }
 
     @Override
     public void onSuccess(BaseModel baseModel) {
-        final VastParseAndVideoDownloadTask.Listener listener = currentTasks.get(baseModel.getId());
+        // forget the id first so a listener may ask for the same model again
+        final VastParseAndVideoDownloadTask.Listener listener = currentTasks.remove(baseModel.getId());
         if (listener != null){
             listener.onSuccess(baseModel);
         }
-        currentTasks.remove(baseModel.getId());
     }
 
     @Override
@@ -74,11 +99,11 @@
             final BaseModel baseModel = e.getModel();
             // The model is marked as failed before the waiting listener is told.
             baseModel.failToLoadVast();
-            final VastParseAndVideoDownloadTask.Listener listener = currentTasks.get(baseModel.getId());
+            // forget the id first so a listener may retry the same model
+            final VastParseAndVideoDownloadTask.Listener listener = currentTasks.remove(baseModel.getId());
             if (listener != null){
                 listener.onFailure(e);
             }
-            currentTasks.remove(baseModel.getId());
         }
     }
 
@@ -100,4 +125,32 @@
     void clear(){
         currentTasks.clear();
     }
+
+    /**
+     * Passes each result on to several listeners, in the order they were added.
+     */
+    private static class ListenerGroup implements VastParseAndVideoDownloadTask.Listener {
+
+        private final ArrayList<VastParseAndVideoDownloadTask.Listener> listeners = new ArrayList<>();
+
+        void add(VastParseAndVideoDownloadTask.Listener listener) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        @Override
+        public void onSuccess(BaseModel baseModel) {
+            for (VastParseAndVideoDownloadTask.Listener listener : listeners) {
+                listener.onSuccess(baseModel);
+            }
+        }
+
+        @Override
+        public void onFailure(VastParseAndVideoDownloadTask.Exception e) {
+            for (VastParseAndVideoDownloadTask.Listener listener : listeners) {
+                listener.onFailure(e);
+            }
+        }
+    }
 }
